On the basketball betting screen, a past issue picked from the issue list is forgotten as soon as the play type changes. Switching play type silently jumps back to the first issue and reloads the current matches, so comparing play types for one earlier issue means picking that issue again every time. Also, after a past issue is loaded, the filter drawer still offers teams and leagues from whatever was loaded before. Switching play type should keep the chosen issue and load that issue's matches, and the filter drawer should always reflect the matches on screen.

The issue popup and the play-type popup each decide on their own which matches to fetch. In the issue popup's item click, position 0 goes to loadMatchesByPlay(playId) and any other position goes to loadMatches(issues.get(position).issue, playId). The play-type popup, before calling selectPlayMode, calls issuePopup.clearChecks() and forces issueItems.get(0).isCheck to true. selectPlayMode then always ends in loadMatchesByPlay(mode.playId). So whatever issue the user had picked is dropped, both in the check marks and in the request, every time the play type changes.

The fragment has no field that records the chosen issue; the only trace is the isCheck flags on the ItemPopwindowSelectBean entries, and the play-type path overwrites them. I want one int, selectedIssuePosition, that starts at 0, is set by the issue popup, and is left alone by the play-type popup. One method, loadSelectedIssueMatches, then does what the issue popup's branch does now: position 0 goes to loadMatchesByPlay and any other position goes to loadMatches with that issue. Both the issue click and selectPlayMode call it, so the two popups cannot choose different endpoints again.

I could instead have the play-type handler scan issueItems for the checked entry and branch on that. That keeps the choice inside UI flags that clearChecks already rewrites, and it would still duplicate the position-0 branch a second time. An explicit position is simpler to reason about and keeps one branch. The new method also rewrites every issueItems flag to match the position, so the popup shows the issue that was actually loaded. Without this, the play-type handler has no reason to create issuePopup or to touch the checks, so that whole block shrinks to a comment saying the issue is kept.

The edge cases are about timing and bounds. initViews calls loadIssues and then initPlayMode at once, so the first selectPlayMode usually runs before the issue list arrives. selectedIssuePosition is 0 then, the loop over an empty issueItems does nothing, and loadMatchesByPlay runs exactly as today. If the position ever falls outside issues, for example after a reload returns a shorter list, I reset it to 0 rather than index past the end. playId is assigned in selectPlayMode before the new call, so the request uses the new play. The issue click still calls clearChecks and sets the clicked item first, and the flag loop then agrees with that.

The second gap is the filter drawer. Only loadMatchesByPlay calls drawerHelper.setData(matchGroups, JclqBetFragment.this.playId); loadMatches never does. Today that already leaves the drawer describing current-issue matches while a past issue is listed. Once a past issue survives play switches, the drawer would also hold another play's data. So loadMatches gets the same setData call right after matchGroups is replaced, using the fragment's playId. The filter handler for event 19 filters matchGroups, which is already the list on screen, so only the drawer's own options were stale.

An example: issues holds three entries and the user picks position 2, then switches from a single play such as SF to the mixed play DHH. Now the checks snap back to entry 0 and the request is fetchBonusIssueThird("43", "-", "hh"). After the change, entry 2 stays checked and the request is fetchLotteryEntriesThird("43", issues.get(2).issue, "hh"). If the user never touches the issue list, position 0 remains, and the switch still leads to fetchBonusIssueThird("43", "-", "hh") followed by the notice dialog, the same as now.

One behaviour a user will notice is that loadMatches does not call showNoticeDialog. So switching play type while on a past issue no longer shows the handicap notice, which matches how picking a past issue behaves today. The saved play preference through AppPreferences.setCurrentPlay is unchanged, and the chosen issue is not persisted. A new visit to the screen starts again at the current issue.

A test should pick a non-zero issue, switch play type, and assert that loadMatches runs with that issue and the new play's suffix and that only that issue item is checked. It should also switch play type before any issue is chosen and expect the current-issue path and the notice. Finally, after loading a past issue it should check that the drawer received the same groups the adapter got.

@@ -111,6 +111,8 @@
 
     private ArrayList<KingJcIssueGetMode> issues = new ArrayList<KingJcIssueGetMode>();
     private ArrayList<ItemPopwindowSelectBean> issueItems = new ArrayList<>();
+    // 当前选中的期次位置，0 表示当前在售期次
+    private int selectedIssuePosition = 0;
 
     // 期次选择
     private void showIssuePopup(View v) {
@@ -126,11 +128,8 @@
                 if (!item.isCheck) {
                     issuePopup.clearChecks();
                     item.isCheck = true;
-                    if (position == 0) {
-                        loadMatchesByPlay(playId);
-                    }else{
-                        loadMatches(issues.get(position).issue, playId);
-                    }
+                    selectedIssuePosition = position;
+                    loadSelectedIssueMatches();
                 }
             }
         });
@@ -223,6 +222,8 @@
                 if (response.code.equals("3001")) {
                     matchGroups.clear();
                     matchGroups = (ArrayList<KingJCLQMatchGroupInfo>) response.getResultObject();
+                    // 筛选条件与当前期次的对阵保持一致
+                    drawerHelper.setData(matchGroups, JclqBetFragment.this.playId);
 
                     JclqBetManager.getInstance().setGroups(matchGroups);
                     if (matchGroups != null && matchGroups.size() > 0) {
@@ -339,14 +340,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 KingPlaySelectionMode item = (KingPlaySelectionMode) parent.getItemAtPosition(position);
                 if (!item.isSelect) {
-                    // 刷新期次
-                    if (issuePopup == null) {
-                        issuePopup = new IssuePopWindow(getActivity());
-                    }
-                    issuePopup.clearChecks();
-                    if (issueItems != null && issueItems.size() > 0 ) {
-                        issueItems.get(0).isCheck = true;
-                    }
+                    // 切换玩法时保留当前选中的期次
                     playTypePopup.clearSelection();
                     selectPlayMode(item);
                     AppPreferences.setCurrentPlay("", "" + position);
@@ -372,7 +366,24 @@
         playId = mode.playId;
         playName = mode.playName;
 
-        loadMatchesByPlay(mode.playId);
+        loadSelectedIssueMatches();
+    }
+
+    /**
+     * 按当前选中的期次加载对阵，第一个期次按玩法获取在售对阵
+     */
+    private void loadSelectedIssueMatches() {
+        if (selectedIssuePosition <= 0 || selectedIssuePosition >= issues.size()) {
+            selectedIssuePosition = 0;
+        }
+        for (int i = 0; i < issueItems.size(); i++) {
+            issueItems.get(i).isCheck = (i == selectedIssuePosition);
+        }
+        if (selectedIssuePosition == 0) {
+            loadMatchesByPlay(playId);
+        } else {
+            loadMatches(issues.get(selectedIssuePosition).issue, playId);
+        }
     }
 
     /**
